Recommended-article rows can show the wrong picture. The list recycles rows, but the picture row only loads an image when the first "&&"-separated entry of the image list is usable. Otherwise it leaves the image view untouched, so it keeps whatever the row showed before. Video rows behave differently again: no placeholder while loading, and a request is started even for a blank thumbnail. Every row using the image block should behave the same way. It should show the placeholder while loading and show the placeholder when there is nothing to load, never a stale picture.

Picture rows and video rows in this adapter both land in the image block, `rl_news_icon`, and write into the same `iv_new_img` view. Each branch does its own loading inline, though, and the two branches have drifted apart. The picture branch builds `imgesarr` from `getNewsImgs()` and only calls Glide when the array is non-empty and its first entry is non-blank. The video branch rewrites `getVideoImg()` and then always calls Glide, with an error drawable but no placeholder.

The real defect is in the picture branch. Its own comment says the image view "is left as it was" when there is no usable first entry. In a RecyclerView that means the view still holds the bitmap from whatever item last used this holder. A Glide request from that earlier bind may also still be in flight and land afterwards. A row can therefore show another article's picture under this article's title.

This case is reachable even though type 2 is only chosen when `getNewsImgs()` is non-blank. Take an image list of "&&". It is not blank, so the row becomes type 2. But `"&&".split("&&")` drops trailing empty strings and gives an empty array. The length check fails and nothing is loaded. A list such as " &&a.jpg" behaves the same way: the first entry is blank, so the second entry is never tried and the view again keeps its old content. With the new code both inputs end with the placeholder drawable `zhanweitu` in the view.

The video branch has the opposite habit. It always calls `Glide.with(mContext).load(strcideoimg)`, even when `strcideoimg` is blank or null. Glide probably fails that request and falls back to the error drawable, so the view does get reset. But it costs a doomed request, and during a real load there is no placeholder, so the old bitmap stays visible until the new one arrives. The comment above that call already points out the inconsistency with the picture branch.

I want a single routine that both branches call to put a thumbnail into the image block. Its rule is simple. With a non-blank URL, it loads with the picture branch's existing chain: `asBitmap`, `fitCenter`, placeholder and error `zhanweitu`, `dontAnimate` and `DiskCacheStrategy.SOURCE`. Without one, it calls `Glide.clear` on the view to cancel any pending request from an earlier bind, then sets `zhanweitu` directly. The clear matters here. Setting the drawable alone would not stop an older request from overwriting it a moment later.

Deciding which URL to load stays per branch, so I pull those decisions into two small functions. One returns the first "&&"-separated entry of the image list, or null when the list is blank or that entry is blank. The other applies the video thumbnail rewrite and returns null for a blank input. The rewrite keeps exactly today's logic. If the string contains "0/4.jpg", every occurrence becomes "1/4.jpg". Otherwise every "0.jpg" becomes "1.jpg". So "a/0/4.jpg" still becomes "a/1/4.jpg", and "a/v0.jpg" still becomes "a/v1.jpg". Each branch's loading code then shrinks to one call that passes its URL to the shared loader.

I considered merging the type-2 and type-3 branches outright, since after this they differ only in where the URL comes from. I am leaving the branch structure and the type selection alone. They mirror the article list's three-way priority, and the video branch carries its own comment about reusing the image block. The problem is in how the picture gets into the view, not in how the row type is chosen, so the smallest faithful fix is a shared loading path.

I also considered keeping the picture branch's "leave it alone" behaviour and only adding a reset in the recycling path. The base adapter owns recycling, though, and this adapter has no hook there. Resetting at bind time, right where the URL turns out to be unusable, keeps the fix local and covers every way the holder can be reused.

The user-visible changes are these. Picture rows without a usable first image now show the placeholder instead of a stale picture. Video rows now show the placeholder while their thumbnail loads, as picture rows already do. Video rows with a blank thumbnail show the placeholder without starting a request. A picture row with a usable first entry still goes through the same Glide chain as before. A video row with a thumbnail differs only in gaining the placeholder. The text branch, row visibility and the titles and abstracts are not touched.

The header comment gets a sentence about the placeholder rule, because it describes how rows are bound. The comments removed along with the inline code either move to the helpers, as with the thumbnail rewrite and the first-entry rule, or stop being true. The "left as it was" remark and the "no placeholder" remark fall in that second group. The video branch comment about sharing `iv_new_img` with picture rows stays accurate, since the shared loader writes into exactly that view.

`StringUtil.isNotBlank` is already called on values that may be null, such as `getVideoImg()`, so I rely on it for null and blank checks in the helpers as well. `Glide.clear(View)` is part of the Glide API already in use. `setImageResource` is a plain ImageView method, so no new imports are needed. The constructor, the `convert` signature and the callers stay as they are. The fragment and the activity test keep constructing the adapter the same way.

A test should bind a picture row with a real image list and then rebind the same holder to an item whose image list is "&&". The view should then show `zhanweitu`, not the first item's picture. A second case binds a video item with an empty `getVideoImg()` and checks for the placeholder. A third checks that the "0/4.jpg" rewrite still yields "1/4.jpg" and that the plain "0.jpg" rewrite still applies when that pattern is absent.

@@ -2,7 +2,8 @@
  * Binds recommended-article rows, each wrapping a news object read through getNews(). It uses the
  * same three-block row as the article list. The type follows the same priority: video URL, then
  * image list, then text only. Here video items always go into the image block with a rewritten
- * thumbnail, and the video block is always hidden.
+ * thumbnail, and the video block is always hidden. Rows without a usable picture show the
+ * placeholder instead of whatever the recycled view held before.
  */
 package com.belrador.technologynetwork.adapter;
 
@@ -63,20 +64,7 @@
 
                 holder.setText(R.id.tv_newsitem_title,item.getNews().getNewsTitle());
                 holder.setText(R.id.tv_newsphoto_location, item.getNews().getNewsAbstract());
-                ImageView iv_new_img = holder.getView(R.id.iv_new_img);
-                String images= item.getNews().getNewsImgs();
-                String[]imgesarr=new String[]{};
-               if(StringUtil.isNotBlank(images)){
-                  // Only the first "&&"-separated entry is loaded, and only if it is non-blank;
-                  // otherwise the image view is left as it was.
-                  imgesarr= images.split("&&");
-               }
-                if (imgesarr.length!=0&&StringUtil.isNotBlank(imgesarr[0])) {
-                    Glide.with(mContext).load(imgesarr[0]).asBitmap().fitCenter().placeholder(R.drawable.zhanweitu)
-                            .error(R.drawable.zhanweitu)
-                            .dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_new_img);
-
-                }
+                loadThumb(holder, getFirstImage(item.getNews().getNewsImgs()));
             } else if (3 == type) {
                 //视频
                 holder.setVisible(R.id.rl_news_text, false);
@@ -86,26 +74,48 @@
                 holder.setVisible(R.id.rl_news_vidio, false);
                 holder.setText(R.id.tv_newsitem_title,item.getNews().getNewsTitle());
                 holder.setText(R.id.tv_newsphoto_location, item.getNews().getNewsAbstract());
-                ImageView iv_new_img = holder.getView(R.id.iv_new_img);
-                String strcideoimg = item.getNews().getVideoImg();
-                if(StringUtil.isNotBlank(strcideoimg)) {
-                    // ".../0/4.jpg" becomes ".../1/4.jpg"; otherwise every "0.jpg" becomes
-                    // "1.jpg".
-                    if (strcideoimg.indexOf("0/4.jpg") != -1) {
-                        strcideoimg = strcideoimg.replace("0/4.jpg", "1/4.jpg");
-                    } else {
-                        strcideoimg = strcideoimg.replace("0.jpg", "1.jpg");
-                    }
-                }
-                // Unlike the image branch, there is no placeholder, and the load runs even when
-                // the thumbnail is blank.
-                Glide.with(mContext).load(strcideoimg).asBitmap().fitCenter().
-                        error(R.drawable.zhanweitu).dontAnimate().
-                        diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_new_img);
+                loadThumb(holder, getVideoThumb(item.getNews().getVideoImg()));
 
             }
         }
 
 
     }
+
+    // Returns the first "&&"-separated entry of the image list, or null if it is blank.
+    private String getFirstImage(String images) {
+        if (StringUtil.isNotBlank(images)) {
+            String[] imgesarr = images.split("&&");
+            if (imgesarr.length != 0 && StringUtil.isNotBlank(imgesarr[0])) {
+                return imgesarr[0];
+            }
+        }
+        return null;
+    }
+
+    // ".../0/4.jpg" becomes ".../1/4.jpg"; otherwise every "0.jpg" becomes "1.jpg".
+    // A blank thumbnail gives null.
+    private String getVideoThumb(String strcideoimg) {
+        if (!StringUtil.isNotBlank(strcideoimg)) {
+            return null;
+        }
+        if (strcideoimg.indexOf("0/4.jpg") != -1) {
+            return strcideoimg.replace("0/4.jpg", "1/4.jpg");
+        }
+        return strcideoimg.replace("0.jpg", "1.jpg");
+    }
+
+    // Loads the thumbnail into the image block. Without a usable url any earlier request on the
+    // recycled view is cancelled and the placeholder is shown instead of the previous picture.
+    private void loadThumb(RecyclerViewHolder holder, String url) {
+        ImageView iv_new_img = holder.getView(R.id.iv_new_img);
+        if (StringUtil.isNotBlank(url)) {
+            Glide.with(mContext).load(url).asBitmap().fitCenter().placeholder(R.drawable.zhanweitu)
+                    .error(R.drawable.zhanweitu)
+                    .dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_new_img);
+        } else {
+            Glide.clear(iv_new_img);
+            iv_new_img.setImageResource(R.drawable.zhanweitu);
+        }
+    }
 }
